The custom background screen exports a dark version of the preview as well as the version for the other kind of theme, but while editing, the preview only shows the overlay for the theme in use. Users cannot judge how their image, blur and brightness will look in the other theme until they switch.

With an image chosen, tapping a sample topic should show the background as the other theme will have it, without the sample topics, and briefly say which theme that is. Tapping again goes back, and so does cancelling the image. After a failed save, the preview should return to the theme it was showing.

The limit sits in setOverlayAlpha. It stores the brightness, works out an opacity, and then picks the overlay colour from Utils.getUsingTheme() alone: value 42 gets white, and every other value gets black. Nothing else feeds into that choice, so the user only ever edits against one overlay. Saving, however, calls updateOverlayColor(false) and then exports a dark file, and settings are stored only if all three files were written. One of those files is therefore a variant that the user has never seen on this screen.

The natural trigger is already in place. The sample topics report their clicks to onTopicSelected, and that function has an empty body. Using it needs no new menu item or layout change. I prefer this to a toolbar action, which would need a menu resource and an icon for something the user only glances at.

Recolouring previewFilter is not enough on its own. The sample topics are built for the theme in use, so their text would probably be hard to read on the opposite overlay and would give a false impression of the result. I therefore hide the list while the other variant is showing, and a short toast names the theme so that the disappearing list makes sense. I use INVISIBLE instead of GONE because the exported bitmaps take their size from the preview, and a collapsed list could change that size if the layout wraps its content.

A single boolean, showOtherTheme, holds the state, and isPreviewLight compares the theme check with it using !=. setOverlayAlpha can then pass the result to updateOverlayColor instead of repeating the colour arithmetic, which the existing comment already describes as being worked out the same way there. Because the brightness callback goes through setOverlayAlpha, moving the slider while the other variant is showing adjusts that variant and does not jump back to the current theme.

Take theme 42 with brightness 70. The present lines compute opacity 30, and 255 * 0.30 truncates to 76, so the overlay is #4CFFFFFF, and a tap on a sample topic changes nothing. With the new lines the overlay starts at the same #4CFFFFFF, becomes #4C000000 after the tap, and returns to #4CFFFFFF after the next one. Under any other theme value the order is reversed, with black first and white after the tap. At brightness 100 the opacity is 0, so both variants look alike and the tap only hides the list and shows the toast.

The way back needs its own listener, because an invisible list receives no touches. A click listener on previewCard handles that tap and asks for the normal state. While the list is visible, the same listener can fire from a gap between topics, so setOtherThemePreview returns early when the requested state is already active. That check also prevents a stray tap from painting an overlay before the panel has sent a brightness. At the initial overlayAlpha of 0 the overlay would be fully opaque, which is also why onTopicSelected only acts when sourceBitmap is set.

Two other paths have to respect the new state. onCancel clears the bitmap, so it must also leave the other variant; otherwise the user would be left with a hidden list and no image. saveAndFinish repaints the overlay for each themed export and ends on black. If a write fails and the screen stays open, that black overlay remains today even under theme 42, and it could now contradict showOtherTheme as well. Repainting from isPreviewLight right after the dark export fixes both cases, and it cannot affect the file because the drawing has already happened by then.

A test should pin down the overlay colour under theme 42 and one other value, before a tap, after it and after the tap back, including a brightness change in between. It should also check that a tap without an image does nothing, that cancelling brings the list back, and that a failed export leaves the overlay matching the variant that was on display.

@@ -70,6 +70,15 @@
      * finish after a newer radius was chosen.
      */
     private var blurRadius: Int = 0
+    /**
+     * True while the preview shows the overlay of the theme that is not in use.
+     */
+    private var showOtherTheme: Boolean = false
+    /**
+     * Sample topic list, hidden while showOtherTheme is true because its colours belong to the
+     * theme in use.
+     */
+    private var sampleTopicList: View? = null
 
     companion object
 
@@ -116,6 +125,10 @@
         // Generate dark background
         updateOverlayColor(false)
         val darkUri = exportThemedUri(false)
+
+        // The exports repaint the overlay, so the previewed one is put back in case a write failed
+        // and the screen stays open.
+        updateOverlayColor(isPreviewLight())
 
         // Settings are saved and the screen closes only if all three files were written; if any
         // write failed, the activity stays open after writeBackgroundFile's error toast.
@@ -238,12 +251,22 @@
 
     private fun setOverlayAlpha(alpha: Int) {
         overlayAlpha = alpha
-        val opacity = Math.abs(100 - (alpha / 100.0 * 100).toInt())
-        val alphaHex = String.format("%02X", (255 * (opacity / 100.0)).toInt())
-        // Theme value 42 gets a white overlay, any other value a black one; the opacity is worked
-        // out the same way as in updateOverlayColor.
-        val overlayColor = if (Utils.getUsingTheme() == 42) "FFFFFF" else "000000"
-        binding.previewFilter.setBackgroundColor(Color.parseColor("#$alphaHex$overlayColor"))
+        updateOverlayColor(isPreviewLight())
+    }
+
+    private fun isPreviewLight(): Boolean {
+        // Theme value 42 gets a white overlay, any other value a black one; showOtherTheme turns
+        // that choice around.
+        return (Utils.getUsingTheme() == 42) != showOtherTheme
+    }
+
+    private fun setOtherThemePreview(enabled: Boolean) {
+        if (showOtherTheme == enabled) return
+        showOtherTheme = enabled
+        // INVISIBLE rather than GONE, so the preview keeps the size that the exports are taken at.
+        sampleTopicList?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        updateOverlayColor(isPreviewLight())
+        if (enabled) showToastSafely(if (isPreviewLight()) "淺色主題預覽" else "深色主題預覽")
     }
 
     private fun setupViews() {
@@ -268,6 +291,7 @@
             override fun onCancel() {
                 sourceBitmap = null
                 binding.previewBg?.setImageDrawable(null)
+                setOtherThemePreview(false)
                 resetSavedBackground()
             }
 
@@ -301,6 +325,9 @@
         // Sample topics are added on top of the preview so the user can judge readability against
         // the background.
         binding.previewCard.addView(listLayout)
+        sampleTopicList = listLayout
+        // Handles the tap back to the theme in use, since the hidden list receives no touches.
+        binding.previewCard.setOnClickListener { setOtherThemePreview(false) }
 
         setupToolbar()
         Utils.themeSystemBar(this, this)
@@ -314,6 +341,8 @@
     }
 
     fun onTopicSelected(topic: DummyTopicObject) {
+        // Without a bitmap no background would be saved, so there is no other variant to show.
+        if (sourceBitmap != null) setOtherThemePreview(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
